The clock check is too weak to trust. Within one run it can test two different instants, so a clock that steps back between the tests is reported as still moving forward. It also compares readings taken almost together, so it says little about how the clock behaves over time. Make each report judge a single pair of readings, keeping its three messages. Also let callers observe the clock over a chosen number of spaced readings and learn how often it went back, stood still or advanced, and the largest step back. Known readings must be usable in place of the system clock.

The method reportClockStatus takes a start time and then asks the system for the time again inside each condition. The less-than test uses one fresh reading, and if it fails, the equality test uses another. The final else is therefore reached when the second reading is not before the start and the third is not equal to it. That is not the same as saying that time moved forward.

Concrete readings show the gap. Suppose the start is 1000, the next reading is 1000 and the one after that is 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone back by a millisecond, the one event the method has a special message for, and it reports the opposite.

There is a milder case too. With readings 1000, 1001 and then 1000, the present code prints "Time stood still!", although the clock moved ahead and then back. Neither result can be explained to someone who sees only the printed line. The cause is the same in both: the verdict mixes two comparisons made against different instants.

The smallest repair would be a local variable for the second reading, with the if chain left as it is. That would make the single report sound, but the rest of the need would stay open. Two millisecond readings taken back to back usually carry the same value, so a single pair mostly says that time stood still and says nothing about a clock that is adjusted now and then. To learn that, I need many pairs spread over some time, judged by the same rule.

So I put the rule in one place that takes both readings as arguments. ClockStep has the three outcomes, each carrying the exact text printed today, and its between method decides from an earlier and a later value. Because the values are passed in, no test can pick up a newer instant halfway. The single report becomes two reads and one printed line. With readings 1000 and 1000 it prints "Time stood still!", with 1000 and 999 it prints "Time travelling, woo hoo!", and with 1000 and 1001 the forward message.

The longer observation is watchClock, which takes a number of steps and a pause in milliseconds. It reads the clock once up front, then sleeps and reads again for each step, comparing each reading with the one just before it. I compare neighbours and not the distance to the first reading, because a small step back after a long advance would vanish in a comparison with the start. Given readings 1000, 1000, 999 and 1001 over three steps, it counts one still, one backward and one forward step, with a largest step back of 1.

I let the caller choose steps and pause, and do not stop after a time span measured on the wall clock. That clock is the very thing under suspicion, and a jump would shorten or stretch the observation. A fixed step count also makes the result easy to check, since the three counts always add up to the steps actually taken. A pause of zero is allowed and gives readings as close together as the loop manages.

The result comes back as a ClockTally, not as printed text. The existing report suits a person reading the console, but counts over many steps are something a caller will want to compare or assert on. The tally keeps one counter per ClockStep value, indexed by ordinal, so it needs no second copy of the three-way decision. The largest step back is a running maximum of earlier minus later that begins at zero, so forward and still steps, which give negative or zero differences, never disturb it.

Two kinds of input deserve a refusal. Fewer than one step would return an empty tally that looks like a clean result, and a negative pause has no meaning, so both raise an IllegalArgumentException before any reading is taken. Nothing that works today is affected, because the method is new and reportClockStatus still takes no arguments.

Sleeping brings interruption with it. Declaring InterruptedException would push a checked exception onto every caller, and swallowing it would hide a request to stop. I set the interrupt flag again and leave the loop, so the caller gets the counts for the completed steps and can still see that the thread was interrupted. A caller who needs to know whether the run was complete can add up the three counts and compare the sum with the steps requested. If the flag is already set on entry, the first sleep ends the loop and all counts are zero.

The last part of the need is control over the readings. At present the date factory uses the plain Date constructor and the report calls System.currentTimeMillis directly, so the backward branch can only be provoked by changing the machine's clock at the right moment. I route these reads through a protected currentMillis method whose default returns System.currentTimeMillis. A subclass can then feed a prepared sequence. A constructor taking a clock object would also work, but it would put a field in a class whose own comment says it has none.

getCurrentDate goes through the same method for consistency. The Date constructor without arguments represents the current time to the millisecond, so passing the current millisecond value gives the same kind of result, and an ordinary caller sees no difference. Without this, a subclass with prepared readings would get a date from a different clock than the one its report is judging, which would be a confusing half measure.

For existing callers, the one visible difference is in the report when the clock changes between what used to be the second and third reads. With the sequence 1000, 1000, 1001 the present code prints the forward message, while the new report stops after the first pair and prints "Time stood still!". That is the intended effect of judging a single pair. The message texts do not change, and there is still exactly one line per call. The comment on the method describes up to three reads, so it has to be rewritten, and the summary at the head of the class should mention the longer observation.

Tests should use a subclass that returns a prepared sequence. They should pin the three messages for an equal, a lower and a higher second reading, and check that the report takes exactly two readings. For watchClock, the sequence 1000, 1000, 999, 1001 with a zero pause should give one of each outcome and a largest step back of 1, and a purely rising sequence should leave that value at zero. The refused arguments, and a thread interrupted beforehand whose flag is still set afterwards, complete the set. None of these depends on the real clock, so they should stay stable on a busy machine.

@@ -1,6 +1,7 @@
 /*
  * Offers stateless helpers: a static greeting printer, two methods that always throw a wrapped
  * exception, a current-time Date factory, a three-way clock check that prints to standard output,
+ * a clock watch that counts the same three outcomes over many spaced readings,
  * and many fixed-count empty loops and empty methods. The class has no fields, so calls share no
  * state and need no particular order.
  */
@@ -9,6 +10,28 @@
 import java.util.Date;
 
 public class SamplerFive {
+
+    /**
+     * How one clock reading compares with an earlier one, with the line printed for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
     
 
     /**
@@ -47,23 +70,26 @@
 
 
     public Date getCurrentDate() {
-        return new Date();
-    }
-
-    /**
-     * startTime is the first of up to three clock reads; the later two are separate calls, so
-     * within one run the < test and the == test can compare against different instants.
+        return new Date(currentMillis());
+    }
+
+    /**
+     * Every clock read in this class goes through here; a subclass can override it to supply
+     * readings of its own.
+     */
+    protected long currentMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line for that pair. Two reads this close
+     * together usually fall in the same millisecond; watchClock covers a longer stretch.
      */
     public void reportClockStatus() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = currentMillis();
+        long endTime = currentMillis();
+
+        System.out.println(ClockStep.between(startTime, endTime).message);
     }
 
 
@@ -71,6 +97,32 @@
         // 239 passes: d takes each whole value 0.0 through 238.0, all exact in a double.
         for (double d = 0.0d; d < 239.0d; d += 1.0d) {
         }
+    }
+
+    /**
+     * Reads the clock once, then once more per step after sleeping pauseMillis, and counts how
+     * each reading compares with the one before it. An interrupt ends the watch early with the
+     * interrupt flag set again; the tally then holds only the completed steps.
+     */
+    public ClockTally watchClock(int steps, long pauseMillis) {
+        if (steps < 1 || pauseMillis < 0) {
+            throw new IllegalArgumentException("steps must be at least 1 and pauseMillis at least 0");
+        }
+
+        ClockTally tally = new ClockTally();
+        long previous = currentMillis();
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            long current = currentMillis();
+            tally.add(previous, current);
+            previous = current;
+        }
+        return tally;
     }
 
 
@@ -221,5 +273,30 @@
         }
     }
 
+    /**
+     * Result of one clock watch. The counts of the three outcomes add up to the completed steps.
+     */
+    public static final class ClockTally {
+        private final int[] counts = new int[ClockStep.values().length];
+        private long largestBackward;
+
+        private void add(long earlier, long later) {
+            counts[ClockStep.between(earlier, later).ordinal()]++;
+            // Still and forward steps give zero or less here, so they never raise the maximum.
+            largestBackward = Math.max(largestBackward, earlier - later);
+        }
+
+        public int getCount(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * Longest single step back in milliseconds, or 0 if the clock never went back.
+         */
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+    }
+
 
 }
